When a mediation adapter's resume, pause or destroy call fails, the lifecycle forwarder only logs the failure and returns normally, and no caller can choose otherwise. That suits production, but debug builds, tests and integrations that want to react to a broken adapter never learn that the call failed. They should be able to opt in, when they build the forwarder around a mediation wrapper, to have such failures still logged and then surfaced to them as an exception. Existing construction must keep today's log-only behaviour.

Today, in mode 0, each lifecycle method wraps the call on the wrapper's inner adapter in a try that turns any Throwable into an AdapterCallException. The outer catch hands that to ClientLogger.logException with a fixed message, such as "Cannot invoke onPause for the mediation adapter.", and then the method returns. The header comment and the comment inside onResume both say so: failures are logged instead of rethrown, and a failing adapter call never throws past the method. There is no way to change that. A caller that builds the forwarder gets swallowing whether it wants it or not.

The need is an opt-in choice at construction time. The choice belongs to the instance, the same way mode and target are fixed per instance, so I add a final boolean propagateFailures next to them. The single-argument MediationAdapterWrapper constructor keeps its signature and delegates to a new two-argument constructor with false, so every existing call site behaves exactly as now. The e2_2 constructor sets the flag to false explicitly, because Java requires every final field to be assigned in every constructor.

I could pass the choice per call, but the methods implement AdLifecycleListener, so their signatures are fixed. A mutable setter would fit badly with the way this class keeps all its state final and set once. Rethrowing the AdapterCallException itself is also tempting, but I cannot be sure from here whether it is checked. Wrapping it in IllegalStateException, which is unchecked, means the interface methods need no throws clause. The message is the same text that gets logged, and the AdapterCallException is kept as the cause, so the original adapter Throwable stays reachable two levels down.

Logging still happens first in every case. Turning the option on never loses the log line that production relies on. It only adds the throw after it. In each of the three catch blocks, right after the logException call, I throw only when this.propagateFailures is set.

Take a wrapper whose inner adapter's pause() throws a RuntimeException. Under the present lines, onPause(ctx) logs "Cannot invoke onPause for the mediation adapter." with the AdapterCallException and returns normally. Under the new lines, an instance built with the one-argument constructor does exactly the same. One built with propagateFailures true logs the same line and then throws IllegalStateException("Cannot invoke onPause for the mediation adapter.") with the AdapterCallException as its cause. For onResume with a failing resume() and a non-null context, setContext is still skipped either way, because the failure jumps straight to the catch. With the flag on, the caller now also gets the exception. If resume() succeeds but setContext fails, the same catch applies, so that failure propagates too when the option is on.

Mode 1 is untouched. Its branches call e2_2's onResume, onPause and destroy with no catch at all, so they already let anything propagate. The flag has nothing to do there, which is why it is always false for that constructor. The field's doc comment says so, so nobody reads a false value as "e2_2 failures are swallowed".

Two comments would become false, and I mend them. The file header says mode 0 logs failures instead of rethrowing them. The comment in onResume says a failing adapter call never throws past the method. The constructor docs need to describe the new overload. Each now states that the failure is rethrown only when the option is set.

A test should pin down four things. With the one-argument wrapper constructor, a throwing pause, resume or destroy still returns normally and logs. With the two-argument constructor and true, each method throws IllegalStateException carrying the matching message, with an AdapterCallException cause. With true, a successful resume followed by a failing setContext also throws. And propagateFailures is false for an instance built from an e2_2 adapter.

@@ -1,7 +1,8 @@
 /*
  * Forwards resume, pause and destroy calls to one of two adapter kinds, picked by which
  * constructor ran. The mode field chooses the branch in each method. Mode 0 calls a
- * MediationAdapterWrapper's inner adapter and logs any failure instead of rethrowing it. Any other
+ * MediationAdapterWrapper's inner adapter and logs any failure; it rethrows the failure as an
+ * IllegalStateException only when built with propagateFailures set. Any other
  * mode calls an e2_2 adapter if it is not null.
  */
 package app.ads;
@@ -22,10 +23,16 @@
      * matches the stored object.
      */
     public final Object target;
+    /**
+     * When true, a mode 0 adapter failure is logged and then rethrown as an IllegalStateException.
+     * Always false in mode 1, whose adapter calls are not caught.
+     */
+    public final boolean propagateFailures;
 
     public LifecycleAdapter(com.google.android.gms.internal.ads.e2_2 adapter) {
         this.mode = 1;
         this.target = adapter;
+        this.propagateFailures = false;
     }
 
     @Override
@@ -36,7 +43,7 @@
                     MediationAdapterWrapper target = (MediationAdapterWrapper) this.target;
                     // Any Throwable from the adapter call, errors included, is wrapped in
                     // AdapterCallException so the outer catch logs it. A failing adapter call
-                    // therefore never throws past this method.
+                    // therefore throws past this method only when propagateFailures is set.
                     try {
                         target.adapter.resume();
                     } catch (Throwable th) {
@@ -54,6 +61,9 @@
                     }
                 } catch (AdapterCallException e) {
                     ClientLogger.logException("Cannot invoke onResume for the mediation adapter.", e);
+                    if (this.propagateFailures) {
+                        throw new IllegalStateException("Cannot invoke onResume for the mediation adapter.", e);
+                    }
                 }
                 return;
             default:
@@ -79,6 +89,9 @@
                     }
                 } catch (AdapterCallException e) {
                     ClientLogger.logException("Cannot invoke onPause for the mediation adapter.", e);
+                    if (this.propagateFailures) {
+                        throw new IllegalStateException("Cannot invoke onPause for the mediation adapter.", e);
+                    }
                 }
                 return;
             default:
@@ -103,6 +116,9 @@
                     }
                 } catch (AdapterCallException e) {
                     ClientLogger.logException("Cannot invoke onDestroy for the mediation adapter.", e);
+                    if (this.propagateFailures) {
+                        throw new IllegalStateException("Cannot invoke onDestroy for the mediation adapter.", e);
+                    }
                 }
                 return;
             default:
@@ -118,7 +134,17 @@
      * The methods call this wrapper's adapter field, not the wrapper itself.
      */
     public LifecycleAdapter(MediationAdapterWrapper wrapper) {
+        this(wrapper, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but with propagateFailures chosen by the caller. When
+     * true, a failing resume, pause or destroy call on the wrapper's adapter is still logged and is
+     * then rethrown as an IllegalStateException carrying the same message.
+     */
+    public LifecycleAdapter(MediationAdapterWrapper wrapper, boolean propagateFailures) {
         this.mode = 0;
         this.target = wrapper;
+        this.propagateFailures = propagateFailures;
     }
 }
